The Discover tab tests only ever pull the news list up by one fixed, long gesture, so nothing shows that a pull too short to count leaves the list alone. Nothing shows either that a later full pull still gets the second page after such a short pull. The tests also never check that appending a page keeps the first page's rows in place, or that a failed pull-up adds nothing. The wanted outcome is coverage for a short pull that loads nothing. The existing pull-up cases should also check what stays in the list, not only how long it grows.

The test class drives the Discover tab through MainActivity and checks paging in two cases. One is a plain pull-up that brings the count of titled news from 16 to 17. The other is a pull-up that fails on a dead host, after which a second pull-up reaches 17. Both use the same `pullUp` helper. It sends one fixed gesture: down at y 400, moves to 380, 200 and 0, then up at 0, a 400-pixel drag. The gesture's length cannot vary, so the suite can only say what happens when the finger goes the whole way.

That leaves a gap in what the tab promises. A pull-up that stops well short of the trigger should not ask for the next page. It should also not leave the layout stuck in some half-started load that swallows the next real pull. Nothing here exercises that. A regression where any tiny upward drag at the end of the list fires a request, or where an aborted drag blocks the following one, would pass every existing test.

The smallest way to reach that case is to let `pullUp` take a distance. I keep the gesture's shape and scale only the later points: down at 400, a first move to 380, then to 400 minus half the distance, then to 400 minus the full distance, with the up event at that last y. For a distance of 400 this gives 400, 380, 200, 0 and an up at 0, exactly today's points. I keep the one-argument `pullUp(layout)` and have it call the new overload with 400, so both existing tests send the same events as before. The one-argument form is probably all that other code could rely on, and it stays the same.

Another option is a second helper with its own hard-coded array of short y values. That would duplicate the whole event loop, and the two copies could drift apart in timing or in the x position. One parameterised gesture keeps the 10 ms steps, the 50 ms up and the horizontal centre shared. I also rewrite the helper's comment, because "for 400 pixels upward in total" is no longer true of the general method.

For the short pull I use 40 pixels, giving y values 400, 380, 380, 360 and an up at 360. That is a tenth of the full pull. It is probably well under the layout's trigger distance, once its drag rate is taken into account. The new test `aShortPullUpLoadsNothing` starts from the end of the first page and pulls by 40. It advances the main looper by one second, the same call the failure test already uses, and asserts that `news(list)` is still 16. It then does a full pull and waits for 17.

The absence check is the weak part. If a short pull did start a request on a background thread, one second of main-looper time might not be enough for the response to arrive. So the check after the full pull carries the real weight. It requires the count to reach 17, and the last row to carry "省钱购物攻略", the title the existing test already expects of the second page. If the short pull had fired a request that the layout never finished, the full pull would probably be ignored and the wait would not reach 17. If the short pull had already consumed page two, the full pull would probably ask for a later page, and the last title would differ. That is why I assert the title as well as the count.

Reading the last row's title was one long cast chain in the first test. Three tests now need it, so I add a small `lastTitle(list)` helper next to `news`. I also add `firstTitle(list)`, which reads item 0 the same way. These are plain reads through the adapter with the same cast the file already makes. They add no logic that could hide a failure.

With `firstTitle` in place I sharpen `theNewsListLoadsItsNextPageWhenPulledUp`. Before the pull it records the first row's title. After the count reaches 17 and the last title matches, it asserts that the first row's title is unchanged. A paging bug that replaces the list instead of appending could still end at 17 titled items in some layouts of the stub data, but it would not keep the first row. The first row might be an untitled item, since `news` skips items with a null title. `assertEquals` compares two nulls as equal, so the check holds either way.

The failure test gets two small checks, and none is loosened. Right after the bad-network toast appears, it asserts that `news(list)` is still 16, so a failed pull adds nothing, not even a placeholder row with a title. At the end, after the second pull reaches 17, it asserts that the last row carries the served second-page title. Its comment already says the page that failed was fetched again, and that check now backs the claim directly.

Some edge cases are worth noting. The distance is a float, so 400 minus half of 40 is exactly 380, and the duplicated 380 in the short gesture is a zero-length move event, which is harmless. The up event now takes its y from the distance rather than a literal 0. For the default pull it is still 0, so existing behaviour holds. No new imports are needed. `TimeUnit` stays fully qualified, as the failure test writes it, and `DiscoveryNews` and `ListView` are already imported.

Finally, the file's header comment describes `pullUp` as sending a synthetic touch gesture and lists only the two original scenarios. I extend it to mention the short pull, the gesture's length, and the two title helpers, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the Discover tab and checks that the news list loads more news when pulled
- * up past its end, including after a failed first pull. discoveryAtTheEndOfItsFirstPage waits for
- * the first page and scrolls to its last row. pullUp sends a synthetic touch gesture to the
- * SwipyRefreshLayout, and news counts the titled rows that the assertions compare.
+ * up past its end, including after a failed first pull, and that a short pull loads nothing.
+ * discoveryAtTheEndOfItsFirstPage waits for the first page and scrolls to its last row. pullUp
+ * sends a synthetic touch gesture of a given length to the SwipyRefreshLayout, news counts the
+ * titled rows that the assertions compare, and firstTitle and lastTitle read the end rows.
  */
 package in.eltedor.ui.discovery;
 
@@ -58,18 +59,34 @@
         return n;
     }
 
-    /** The finger pulls the list up past its end. */
+    /** The title of the list's first row, which a next page leaves in place. */
+    private static String firstTitle(ListView list) {
+        return ((DiscoveryNews) list.getAdapter().getItem(0)).getTitle();
+    }
+
+    /** The title of the list's last row, the one a next page appends. */
+    private static String lastTitle(ListView list) {
+        return ((DiscoveryNews) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getTitle();
+    }
+
+    /** The finger pulls the list up past its end, 400 pixels. */
     private static void pullUp(SwipyRefreshLayout layout) {
-        // One gesture, all at the layout's horizontal centre: down at y 400, then moves to 380,
-        // 200 and 0 at 10 ms steps, then up at 50 ms, for 400 pixels upward in total.
+        pullUp(layout, 400);
+    }
+
+    /** The finger pulls the list up by the given number of pixels. */
+    private static void pullUp(SwipyRefreshLayout layout, float distance) {
+        // One gesture, all at the layout's horizontal centre: down at y 400, then moves 20 pixels
+        // up, to half the distance and to the full distance at 10 ms steps, then up there at
+        // 50 ms. A distance of 400 moves to 380, 200 and 0.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float[] ys = {400, 380, 200, 0};
+        float[] ys = {400, 380, 400 - distance / 2, 400 - distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 0, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 400 - distance, 0));
     }
 
     /** The Discover tab, its list of the first page's news scrolled to the end. */
@@ -90,11 +107,29 @@
     public void theNewsListLoadsItsNextPageWhenPulledUp() throws Exception {
         MainActivity main = discoveryAtTheEndOfItsFirstPage();
         ListView list = main.findViewById(R.id.discovery_fragment_lv);
+        String first = firstTitle(list);
         pullUp(main.findViewById(R.id.id_swipe_news_list));
         // The next page adds one titled item, 17 in all, and the last row carries the served
         // title.
         idleUntil(() -> news(list) == 17);
-        assertEquals("省钱购物攻略", ((DiscoveryNews) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getTitle());
+        assertEquals("省钱购物攻略", lastTitle(list));
+        // The first page stays in place above the one appended.
+        assertEquals(first, firstTitle(list));
+    }
+
+    @Test
+    public void aShortPullUpLoadsNothing() throws Exception {
+        MainActivity main = discoveryAtTheEndOfItsFirstPage();
+        ListView list = main.findViewById(R.id.discovery_fragment_lv);
+        // A pull of a few pixels stops short of the distance that asks for the next page.
+        pullUp(main.findViewById(R.id.id_swipe_news_list), 40);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(16, news(list));
+        // A full pull afterwards still gets the second page, so the short one used up nothing and
+        // left nothing half started.
+        pullUp(main.findViewById(R.id.id_swipe_news_list));
+        idleUntil(() -> news(list) == 17);
+        assertEquals("省钱购物攻略", lastTitle(list));
     }
 
     @Test
@@ -105,12 +140,16 @@
         UserSession.getInstance().setServerHost(app, "http://127.0.0.1:9/");
         pullUp(main.findViewById(R.id.id_swipe_news_list));
         idleUntil(() -> app.getString(R.string.common_bad_net).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull adds nothing to the first page.
+        assertEquals(16, news(list));
         StubServerProcess.pointAppAt(app);
         // Advances the main looper by one second, so work delayed after the failure runs before
         // the next pull.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         pullUp(main.findViewById(R.id.id_swipe_news_list));
-        // Reaching 17 shows that the page which failed was fetched on the second pull-up.
+        // Reaching 17 shows that the page which failed was fetched on the second pull-up, and the
+        // last row carries that page's title.
         idleUntil(() -> news(list) == 17);
+        assertEquals("省钱购物攻略", lastTitle(list));
     }
 }
